Drawing the image shape's corner handles allocates a new point array and four new point objects on every call. It also looks up the primary color once per handle instead of once per call. This runs from the draw path, so each frame with handles showing creates short-lived garbage, and that can cause collector pauses and dropped frames during drags. Handle drawing should allocate nothing per frame and fetch the color once. The corners, their order, the color and the drawing must stay the same. The handles' corner points will now belong to the shape and be refreshed on each draw.

Today `drawHandles` builds a fresh `PointF[]` of four entries on each call: top-left, top-right, bottom-right and bottom-left taken from `bounds`. It then walks `handles`. For each entry it stores the matching point in `secondary`, sets `count` from `k2_2.q().primaryColor`, and calls `drawHandle`. A handle-drawing method is almost certainly called from the view's draw pass, probably once per frame while the shape is being edited. So every frame pays for five object allocations and up to four identical color lookups.

The allocations are the real cost. On Android, allocating in a draw callback is a known source of jank, because the objects pile up quickly and the collector has to reclaim them mid-gesture. The repeated `k2_2.q()` call is smaller, but it is plain redundancy: the same value goes to every handle inside a single call.

My plan is to keep the four corner points in a final field of the shape, created once when the shape is built. On each draw a small private helper refreshes them in place with `PointF.set`, writing the same clockwise corners from `bounds` as today. `drawHandles` then reads the color once into a local before the loop and assigns it to each handle. I also add an early return when `handles` is empty. In that case the old code allocated the array and did nothing else, so returning at once skips the corner update and never touches `k2_2.q()`, just as before.

The code suggests another route: allocate the points lazily, or reuse whatever `PointF` each handle already holds in `secondary`. I prefer the shape owning the points. Reusing the handle's object would mutate a point that may be shared with other shapes drawing through the same handles array. Owning the points keeps each shape's corners separate and makes the ownership obvious. A lazy null check would only add a branch to the hot path and buy nothing.

One thing a caller could notice is that `secondary` no longer holds a fresh object after each draw. It holds one of this shape's four points, and the next draw of the same shape updates it. Anything that copies the corner out or reads it during the frame gets the same values as before. Code that keeps the reference across frames as a snapshot would now see it move. That is probably not done anywhere, but it still has to be checked. Within a single call each handle still gets a distinct point, so two handles never share one.

The edge cases stay as they are. With more than four handles, index 4 is still out of range for `pts` and throws as it did before, which matches the comment that the array holds at most four entries. With one to three handles only the first corners are handed out, in the same clockwise order. I assume `primaryColor` is an int, as a color field assigned to `count` normally is. Hoisting it also assumes `k2_2.q()` returns the same object within one draw call, which is probably true for what looks like a settings or theme accessor.

For an example, take bounds with left 10, top 20, right 110 and bottom 70, and four handles. The present code allocates one array and four points, calls `k2_2.q()` four times, and gives the handles (10,20), (110,20), (110,70) and (10,70). The new code allocates nothing, calls `k2_2.q()` once, and gives the same four coordinates in the same order. If the next frame has right at 130, the second and third points are updated to (130,20) and (130,70) in place. With zero handles the old code allocated an array and drew nothing. The new code returns immediately.

A test should check that the four handles receive exactly those corner coordinates, in clockwise order from top-left, and all the same color. It should check that repeated calls with changed bounds update the corners correctly. It should check that `secondary` is the same instance from one call to the next for the same shape, and that an empty handles array draws nothing and does not fail.

@@ -21,6 +21,12 @@
 
 public final class ImageShape extends BitmapShape {
     public final Context context;
+
+    // Corner points reused by drawHandles on every draw, clockwise from top-left, so that drawing
+    // the handles allocates nothing.
+    private final PointF[] cornerPoints = new PointF[] {
+            new PointF(), new PointF(), new PointF(), new PointF()
+    };
 
     public ImageShape(Context context, Bitmap image) {
         this.context = context;
@@ -51,18 +57,20 @@
     @Override
     public final void drawHandles(Canvas canvas, ShapeBounds bounds, MultiTypeHolder[] handles) {
         // The corners go clockwise from top-left. The handles array may hold at most four entries,
-        // and each entry gets one corner and the same color.
-        PointF[] pts = new PointF[] {
-                new PointF(bounds.left, bounds.top),
-                new PointF(bounds.right, bounds.top),
-                new PointF(bounds.right, bounds.bottom),
-                new PointF(bounds.left, bounds.bottom)
-        };
+        // and each entry gets one corner and the same color. The corner points belong to this
+        // shape and are refreshed in place on each call instead of being allocated per draw.
+        int count = handles.length;
+        if (count == 0) {
+            return;
+        }
 
-        for (int i = 0; i < handles.length; i++) {
-            handles[i].secondary = pts[i];
-            handles[i].count = k2_2.q().primaryColor;
-            handles[i].drawHandle(canvas);
+        PointF[] pts = updateCorners(bounds);
+        int color = k2_2.q().primaryColor;
+        for (int i = 0; i < count; i++) {
+            MultiTypeHolder handle = handles[i];
+            handle.secondary = pts[i];
+            handle.count = color;
+            handle.drawHandle(canvas);
         }
     }
 
@@ -77,4 +85,14 @@
         canvas.drawBitmap(blurredImage, left, top, null);
     }
 
+    // Writes the corners of bounds into the reused points, clockwise from top-left.
+    private PointF[] updateCorners(ShapeBounds bounds) {
+        PointF[] pts = this.cornerPoints;
+        pts[0].set(bounds.left, bounds.top);
+        pts[1].set(bounds.right, bounds.top);
+        pts[2].set(bounds.right, bounds.bottom);
+        pts[3].set(bounds.left, bounds.bottom);
+        return pts;
+    }
+
 }
